The saved-query entity offers only one lookup: a single descriptor by creator and query id. Screens that list a user's saved searches, or that pick the search to run first for a results component, have to load everything and filter it in memory. Add named lookups for a creator's descriptors marked to show in lists, ordered by label, and for a creator's default searches on a given results component, newest first. Expose their names as public constants so callers do not retype the query strings.

The entity declares a single named query, QueryDescriptorEntity.findQueryDescriptorEntity. It matches :userid against createdUser and :queryId against queryId, so it finds the creator's saved search when the caller already knows its id. The entity also stores showInList, defaultSearch and resultsComponentId. Those flags only make sense if something selects descriptors by them, yet nothing here does. Any caller that wants "the searches this user shows in the list" or "this user's default search for this results panel" has to fetch broadly and filter in Java.

I want two more entries in the existing @NamedQueries block, next to the current one. They run against the same QueryDescriptorEntity alias and bind the creator the same way, as :userid against o.createdUser. The first returns descriptors with o.showInList = true, ordered by o.name. The name is the label and the only business key field, so that gives a stable, human-readable order. The second takes an extra :resultsComponentId and returns descriptors with o.defaultSearch = true for that component, ordered by o.lastModifiedDate DESC. Nothing in the entity prevents two descriptors from both claiming to be the default. I keep this as a result list rather than a single-result query, so a caller that wants one simply takes the first row, which is the most recently changed default. I considered custom finder methods instead, but the entity's established pattern is declarative named queries with string names, so I stay with it.

The new query names become public static final String constants on the class, and the annotations reference them through QueryDescriptorEntityDAO. That keeps the string in one spot and lets callers write createNamedQuery with a constant. The existing query keeps its literal name untouched, because callers already pass that exact string. The JPQL uses the boolean literal true, which JPA 2 accepts. The parameter spelling :userid matches the existing query, so callers bind the same name in all three. No mapping, column or table changes, so stored data is unaffected.

Take a creator "searcher" with descriptors named "b" (showInList true, default for component "grid", last modified yesterday), "a" (showInList true, not default) and "c" (showInList false, default for "grid", last modified today). Today the only named lookup needs a queryId and returns only the rows matching it. With the new queries, binding userid "searcher" to the listed query yields "a" then "b", and "c" is excluded. Binding userid "searcher" and resultsComponentId "grid" to the default query yields "c" then "b". A creator with no matching rows gets an empty list, not an exception.

A test should persist descriptors like those above, run each named query through the constants, and pin down three things: rows from other users never appear, the ordering holds, and rows with the flag off are excluded. It should also check that the original findQueryDescriptorEntity lookup still returns the same single descriptor as before.

@@ -86,12 +86,29 @@
 @NamedQuery(
  name="QueryDescriptorEntity.findQueryDescriptorEntity",
  query="SELECT o                         FROM QueryDescriptorEntity o                         WHERE o.createdUser = :userid and o.queryId = :queryId"
-)   
+),
+// Binds userid only. Returns the creator's descriptors flagged to show in lists, ordered by their
+// label so listings stay stable.
+@NamedQuery(
+ name=QueryDescriptorEntityDAO.FIND_LISTED_QUERY,
+ query="SELECT o FROM QueryDescriptorEntity o WHERE o.createdUser = :userid and o.showInList = true ORDER BY o.name"
+),
+// Binds userid and resultsComponentId. More than one descriptor may claim to be the default, so
+// the most recently modified comes first.
+@NamedQuery(
+ name=QueryDescriptorEntityDAO.FIND_DEFAULT_QUERY,
+ query="SELECT o FROM QueryDescriptorEntity o WHERE o.createdUser = :userid and o.resultsComponentId = :resultsComponentId and o.defaultSearch = true ORDER BY o.lastModifiedDate DESC"
+)
 })
 
 public class QueryDescriptorEntityDAO extends PersistentImpl implements QueryDescriptorEntity {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the listing queries declared on this class, for use with createNamedQuery. Both
+    // match :userid against createdUser, like findQueryDescriptorEntity.
+    public static final String FIND_LISTED_QUERY = "QueryDescriptorEntity.findListedQueryDescriptorEntities";
+    public static final String FIND_DEFAULT_QUERY = "QueryDescriptorEntity.findDefaultQueryDescriptorEntities";
 
 // Cache for getOid. It is built on first use once an id exists and is never stored in the table.
 @Transient
